Choosing a location can leave the student's profile wrong without anyone noticing. Tapping a province sends the province save and the city request at the same moment. A city list can therefore appear even when the province was never stored. Tapping a city closes the page before the save has answered, so a failed city save is lost. If the city request fails, the student is left on an empty page with no province list. A province that has no cities leaves an empty list.

Each save should be confirmed before the next step. Failures should let the student try again, and a province with no cities should finish the choice.

Today a province tap shows the loading indicator, hides the `province` panel and sends `set_province` and `get_city` back to back. The comment above them says they go out "without waiting for each other". `complete` has no branch for `set_province`. Its outcome is never looked at, except that a failure reaches `error`, and all `error` does is hide the indicator. A city tap sends `set_city` and then calls `page.finish()` straight away. The comment there admits the reply is not shown. The whole flow assumes every request succeeds.

Three things go wrong because of that. Say province 5 is tapped, `set_province` fails and `get_city` succeeds. The city list for province 5 is still built and shown. The student taps city 12, `set_city` is sent, and the page closes. The profile may now hold city 12 under whatever province was stored before. The second failure is a tap on city 12 whose `set_city` fails. The page is already gone, so the student gets no sign of the failure and no way to retry.

The third is a failed `get_city`. `error` hides the indicator, but the `province` panel stays hidden with `setDisplay("none")` and the city panel is never shown. The student is left with a blank body and only the back button. There is also a smaller gap. If `get_city` answers with an empty `list`, the `citylist` container is rebuilt empty and nothing can be tapped. The province is the only thing to save in that case, yet the page stays open.

I want the page to move forward only on confirmed saves. A province tap should send `set_province` alone. Only when `complete` receives `set_province` should `get_city` go out. For that, the tapped province id has to outlive the touch handler, so I keep it in a field, `selectedProvince`, set in the province handler and read in `complete`. In the same way, the city handler should only show the indicator and send `set_city`. The page finishes when `complete` sees `set_city`, using `finish()` on the page itself, since `complete` runs on the page.

I could keep both requests going out in parallel and only check the province reply before showing cities. That would mean `complete("get_city")` has to hold the list until `set_province` arrives, or the reverse, depending on which reply comes first. Sending them in sequence costs one extra round trip. In exchange, every state follows from the last reply, and the "sent at once" comment can go instead of needing a longer one. The URLs, parameters and mission names stay exactly as they are. Only the timing of `get_city` changes, so the server sees the same requests.

Failures are handled in `error`, which already hides the indicator for every mission. For `set_province` or `get_city` I bring the province list back. That means setting `province` to visible, hiding `city` in case an earlier list is still there, and forgetting `selectedProvince`. I put this in a small `showProvinces` method so the intent reads clearly. For the visible value I use `"shown"`, the same value the file already passes to `setDisplay` for the city panel. For `set_city` I leave the city list on screen, so the same city can simply be tapped again.

Once the page waits for replies, the student can tap again while a request is still in flight. That matters most for cities, because the city list stays visible while `set_city` is pending. Two quick taps on different cities would send two saves, and the page would close on whichever answered first. I add one `busy` flag. Both handlers set it before sending, and both return early if it is already set. `error` clears it, and so do the `get_city` and `set_city` branches of `complete`. It is not cleared on `set_province` completion, because the chain continues with `get_city`. The province handler hardly needs the guard, since the province panel is hidden while busy. Using the same guard in both handlers keeps them alike and costs nothing.

I clear `busy` at the top of the `get_city` branch, next to `hideLoading`. If parsing the reply or building the list throws, the caller's handling takes over after `super.complete` has already run, and the student is not locked out of later taps. The list rebuild with its `citylist` replacement stays as it is. I only add a check after `cities` is read. When the array has length 0, the province save has already been confirmed, because `get_city` is now only sent after it. The page can finish at that point, and I return before the empty loop.

Worked through with the new lines: tapping province 5 sets `busy` and `selectedProvince` to 5, shows the indicator, hides `province` and sends only `set_province` with `pid=5`. If that fails, `error` hides the indicator, clears `busy`, shows `province` again, hides `city` and resets `selectedProvince` to -1. No `get_city` for province 5 is ever sent. If it succeeds, `complete` sends `get_city` with `pid=5`. A list with cid 12 then binds `city-12`. Tapping it sets `busy`, shows the indicator and sends `set_city` with `cid=12`. Success closes the page. Failure hides the indicator, clears `busy`, and leaves `city-12` there to tap again.

Some comments become false and have to change. The header comment says a province tap "requests its cities" and that a city tap "closes the page", with no mention of waiting or recovery. I rewrite it to describe the sequence, the empty-list case and both failure paths. The indicator comment in the province handler says `complete` has no `set_province` branch, which will no longer be true. The comment saying both requests go at once goes away, and so does the city handler's note that the reply is not shown. The javadoc on `error` should also mention that the province list is restored.

Nothing changes for the caller in the tests, which gets the page from `App.next(person)`. The class name, `province(int)`, `city(int)` and the `complete`/`error` signatures stay the same. The new fields are package-visible like `bind` and `student`, matching the file's style. A test can set up a fake reply and check that the page is not finished after a city tap until `set_city` completes, where today it finishes at once.

A test should check that a province tap issues only `set_province`, and that `get_city` follows once `set_province` completes. It should check that an error on `get_city` makes `province` visible again. It should check that a city tap does not finish the page until `set_city` completes, and that a `set_city` error leaves the page open. It should check that a second city tap while a save is pending sends nothing. It should also check that an empty `list` closes the page. How the test framework simulates mission replies probably still has to be checked against the existing setting tests.

One edge remains. If `onLoad` failed before creating `bind`, `bind` is null and these paths would throw. That was already true of `showLoading` and `hideLoading`, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the student pick a province and then a city, saving each choice as it is made. onLoad
  * renders the province list from the JSON text of Config.province() and attaches a handler to each
- * province's id; a province tap saves it, hides the province panel and requests its cities with
- * "get_city". complete rebuilds the city list from that reply and attaches a handler to each city,
- * whose tap saves the city and closes the page.
+ * province's id; a province tap saves it, hides the province panel and, once set_province has
+ * answered, requests its cities with "get_city". complete rebuilds the city list from that reply
+ * and attaches a handler to each city, whose tap saves the city and closes the page once set_city
+ * has answered. A province without cities closes the page after its save. If a province save or
+ * the city request fails, the province list comes back; if a city save fails, the city list stays.
  */
 package com.dalnera.dameisheng;
 
@@ -28,6 +30,12 @@
 	BindEvent bind = null;
 	Student student = null;
 
+	// Province chosen by the last tap, kept so get_city can be sent after set_province answers.
+	int selectedProvince = -1;
+
+	// True while a save or the city request is in flight; further taps are ignored until then.
+	boolean busy = false;
+
 	@Override
 	protected Element createBody() throws Exception {
 		return HtmlSettingSettingProfileLocationBody.generate();
@@ -81,20 +89,23 @@
 
 			@Override
 			public void up(Page page, Element div) {
-				// The indicator stays up until get_city completes or fails; complete has no branch
-				// for set_province.
+				if (busy) {
+					return;
+				}
+				busy = true;
+				selectedProvince = pid;
+
+				// The indicator stays up until get_city completes, or until set_province or
+				// get_city fails.
 				bind.showLoading();
 
 				Div province = (Div) Element.getById("province");
 				province.setDisplay("none");
 
-				// set_province and get_city are both sent at once, without waiting for each other.
+				// get_city is only sent once set_province has answered; see complete.
 				new JsonRequestor("set_province", "http://api.example/index.php?module=dms&act="
 						+ "user&m=location&user_id=" + student.getUserId()
 						+ "&pid=" + pid).go();
-
-				new JsonRequestor("get_city", "http://api.example/index.php?module=dms&act=getcity&pid=" + pid)
-						.go();
 			}
 
 			@Override
@@ -121,13 +132,18 @@
 
 			@Override
 			public void up(Page page, Element div) {
+				if (busy) {
+					return;
+				}
+				busy = true;
+
+				// The page stays open until set_city answers; complete closes it, error keeps
+				// the city list so the student can tap again.
+				bind.showLoading();
 
 				new JsonRequestor("set_city", "http://api.example/index.php?module=dms&act="
 						+ "user&m=location&user_id=" + student.getUserId()
 						+ "&cid=" + cid).go();
-
-				// The page closes right after set_city is sent, so its reply is not shown here.
-				page.finish();
 			}
 
 			@Override
@@ -151,8 +167,15 @@
 	public void complete(String mission, Object data) throws Exception {
 		super.complete(mission, data);
 
+		if ("set_province".equals(mission)) {
+			// The province is saved; only now fetch its cities.
+			new JsonRequestor("get_city", "http://api.example/index.php?module=dms&act=getcity&pid="
+					+ selectedProvince).go();
+		}
+
 		if ("get_city".equals(mission)) {
 			bind.hideLoading();
+			busy = false;
 
 			Div city = (Div) Element.getById("city");
 			city.setDisplay("shown");
@@ -169,6 +192,12 @@
 			JSONArray cities = ((JSONObject) data).getJSONObject("data")
 					.getJSONArray("list");
 
+			// A province without cities is a complete choice: its save has already answered.
+			if (cities.length() == 0) {
+				finish();
+				return;
+			}
+
 			
 			UIFactory.build(Schema.parse("assets://setting/setting.profile.location.body."
 					+ "foreach.html"), cities, Element.getById("citylist"));
@@ -178,13 +207,38 @@
 				city(cities.getJSONObject(i).getInt("cid"));
 			}
 		}
+
+		if ("set_city".equals(mission)) {
+			// The city is saved, so the choice is finished.
+			bind.hideLoading();
+			busy = false;
+			finish();
+		}
 	}
 
 	/**
-	 * Hides the indicator after a failed request, such as a get_city that never answered.
+	 * Hides the indicator after a failed request, such as a get_city that never answered. A failed
+	 * set_province or get_city brings the province list back; after a failed set_city the city
+	 * list stays so the same city can be tapped again.
 	 */
 	public void error(String mission, Exception e) throws Exception {
 		super.error(mission, e);
 		bind.hideLoading();
+		busy = false;
+
+		if ("set_province".equals(mission) || "get_city".equals(mission)) {
+			showProvinces();
+		}
+	}
+
+	// Returns to the province list so the student can choose a province again.
+	protected void showProvinces() {
+		Div city = (Div) Element.getById("city");
+		city.setDisplay("none");
+
+		Div province = (Div) Element.getById("province");
+		province.setDisplay("shown");
+
+		selectedProvince = -1;
 	}
 }
